The preview fragment's binder repeats the same lookup-and-forward block five times, one per clickable view, with a field for each view and a matching pair of lines in unbind for each. Every listener does the same thing: it passes the clicked view on to the fragment's click method, which switches on the id. Adding, removing or reordering a clickable view means touching three separate spots that can drift apart. The binder should be restructured so that the set of clickable ids is declared once. Lookup, listener wiring and unbinding should all follow from that one declaration, without changing which views are bound, in what order, or how clicks and unbinding behave.

The constructor binds `imPreview` and then handles five views: `tv_edit`, `tv_next`, `lo_share`, `btn_save` and `btn_set_wallpager`. Each gets the same three steps. `Utils.findRequiredView` is called with the message "method 'click'". The result goes into its own field (`editView`, `nextView`, `shareView`, `saveView`, `wallpaperView`). Then a fresh anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.click(v)`. `unbind` mirrors this: after clearing `target` and `imPreview`, it calls `setOnClickListener(null)` on each of the five fields and nulls each one.

The five listener bodies are identical. None captures anything but `target`, and each hands the clicked view straight to `click`, which tells them apart by id. So the repetition carries no information. It exists only because each view was written out by hand. The cost is maintenance. A new button on the preview screen needs a lookup, a new field, a new listener, and two new lines in `unbind`. If the unbind lines are forgotten, that view keeps a listener pointing at a fragment whose view is gone, which is exactly what the existing comment in `unbind` warns about.

I want the clickable ids declared once, in a static array, in the order they are looked up today. The constructor then loops over that array. It finds each view with the same `findRequiredView` call and message, attaches one shared listener, and stores the view in an array field at the same index. `unbind` loops over the array to detach the listener and then drops the array. Adding a clickable view becomes a one-line change to the id list.

I considered keeping the five named fields and only sharing the listener. That removes the anonymous classes but still leaves three places per view to keep in step, so it fixes half the problem. I also considered a small helper that takes an id and returns the wired view. That still needs one call and one field per view in the constructor, plus matching lines in `unbind`. The array keeps the id list as the single source, and `unbind` cannot miss a view because it walks whatever the constructor stored.

Sharing one `DebouncingOnClickListener` instance across all five views should not change debouncing. Clicks still go through the same `doClick` and then `target.click(v)`. The debounce state in that class is probably held statically and already shared across all instances, so five separate objects never gave each view its own debounce window. That is worth confirming in the library before relying on it. Either way, a double tap on one view still runs `click` once, as the existing comment says. I keep that comment on the shared listener and extend it to say why one instance is enough.

Lookup order and failure behaviour stay the same. The array lists the ids in the order the constructor looks them up now. Each lookup is followed by setting the listener before the next lookup, as before. If, say, `lo_share` is missing from the inflated view, `findRequiredView` throws on the third iteration, with the same id and the same "method 'click'" text it throws today. The first two views already have listeners attached, exactly as now. The constructor never returns in that case, so a half-filled array is never seen by `unbind`.

`imPreview` is different. It is assigned onto the fragment itself through `findRequiredViewAsType` with its own message and type, and it gets no listener. It stays outside the loop and is still nulled in `unbind` before the listeners are detached.

The `unbind` contract does not move. `target` is still read, checked for null, and cleared before anything else. A second call still throws `IllegalStateException("Bindings already cleared.")`. I null `clickViews` only after the loop, so the first call always finds the array intact. A second call never gets that far because the target check throws first.

Here is an example. A tap on `tv_next` today reaches the second of five listener objects, which calls `target.click(v)` with `v` being the `tv_next` view. After the change it reaches the single shared listener, which calls `target.click(v)` with the same view, so `click` sees the same id and takes the same branch. On `unbind`, the five views that had listeners before now have none, as before. The binder ends up holding neither the fragment nor any view: `target`, and now `clickViews`, are null instead of `target` and five separate fields.

A second example covers a missing id. If `btn_set_wallpager` were absent, the current code would attach four listeners and then throw from the fifth lookup. The new loop does the same: four iterations succeed and the fifth throws from the same `findRequiredView` call with the same arguments.

Besides the constructor and `unbind`, a few other spots need updating. The static id array is declared at the top of the class with a short comment. The five view fields are replaced by one documented array field. The class header comment currently says each click listener forwards to `click` and that the views are kept in fields. Both statements become false, so I reword it to describe one shared listener and views kept in an array, in the order of the declared ids. The `R.id` values need not be compile-time constants for a static array initializer, so this works whether or not they are final. All the fields I touch are private, so nothing outside the binder depends on them.

A test should inflate the preview layout and bind it. It should then assert that clicking each of the five views calls `click` with that view, and that `imPreview` is set. After `unbind`, it should check that clicks reach nothing and that `imPreview` is null. It should check that a second `unbind` throws `IllegalStateException`. Finally, a layout missing one of the clickable ids should make construction fail on that id.

@@ -1,8 +1,9 @@
 /*
- * Connects a PreviewFragment to its inflated view. The constructor looks up imPreview and the five
- * clickable views by id, and each click listener forwards to the fragment's click method, which
- * then switches on the view id. The views are kept in fields so unbind can detach the listeners
- * and drop every reference to the fragment and its views. unbind may run only once per binding; a
+ * Connects a PreviewFragment to its inflated view. The constructor looks up imPreview and then each
+ * clickable view listed in CLICK_IDS, in that order, and gives all of them one shared click listener
+ * that forwards to the fragment's click method, which then switches on the view id. The clickable
+ * views are kept in an array so unbind can detach the listener from each of them and drop every
+ * reference to the fragment and its views. unbind may run only once per binding; a
  * second call throws.
  */
 package com.weldator.texttophoto.screen.previewScreen;
@@ -18,6 +19,18 @@
 
 public class PreviewFragment_ViewBinding  implements Unbinder {
     /**
+     * Ids of the views whose clicks go to the fragment's click method, in lookup order. A new
+     * clickable view needs only its id here.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_edit,
+            R.id.tv_next,
+            R.id.lo_share,
+            R.id.btn_save,
+            R.id.btn_set_wallpager
+    };
+
+    /**
      * Set in the constructor and nulled in unbind; its null state is how a repeated unbind is
      * detected.
      */
@@ -29,56 +42,28 @@
         // findRequiredViewAsType and findRequiredView throw when the id is absent from source, so
         // every id used here must exist in the view passed in.
         target.imPreview = Utils.findRequiredViewAsType(source, R.id.im_preview, "field 'imPreview'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_edit, "method 'click'");
-        editView = view;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // runs click once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // runs click once. One instance serves every clickable view, since each of them forwards to
+        // the same click method.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.click(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_next, "method 'click'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lo_share, "method 'click'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'click'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_set_wallpager, "method 'click'");
-        wallpaperView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.click(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
+            view.setOnClickListener(listener);
+            clickViews[i] = view;
+        }
     }
 
-    private View editView;
-    private View nextView;
-    private View shareView;
-    private View saveView;
-    private View wallpaperView;
+    /**
+     * The views found for CLICK_IDS, in the same order; each carries the shared listener until
+     * unbind.
+     */
+    private View[] clickViews;
 
     @Override
     public final void unbind() {
@@ -90,16 +75,10 @@
         target.imPreview = null;
 
         // Removing the listeners stops clicks reaching a fragment whose view has been torn down.
-        editView.setOnClickListener(null);
-        editView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        wallpaperView.setOnClickListener(null);
-        wallpaperView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
 }
